The home screen uses this adapter as its gallery adapter, but the adapter can only offer each banner once, so a swipe stops dead at the first and last banner. We want an opt-in looping mode, switched with setLooping(boolean), in which two or more banners repeat far enough in both directions that the ends are practically out of reach. Callers also need getStartPosition() to know where to begin and getBannerIndex(position) to tell which banner a position shows. While looping, item ids should be that banner index. With looping off, nothing may change.

The adapter treats a position and an index in its list as the same thing. getCount returns items.size(), getActivity hands the position straight to items.get, and getItemId returns the position itself. That is right for a plain grid, where every banner has one cell. It is limiting for a gallery, and TMHomeMainActivity does keep an instance in a field called galleryAdapter. A row of banners that someone swipes through has a hard left edge at position 0 and a hard right edge at the last banner.

The cause sits in this class and not in the widget. A view built on an adapter can only scroll over the positions that getCount admits, and it starts at position 0 unless told otherwise. No setting on the caller's side gives it something to the left of the first banner. The caller could pass setItems a list with the banners copied many times over, but then the adapter holds thousands of references for a handful of pictures, and every consumer has to undo the repetition on its own. The mapping from position to banner is this adapter's job, so the repetition belongs here.

The core of the change is one method, getBannerIndex, that turns a position into an index. When the banners repeat it takes the remainder by items.size(); otherwise it returns the position untouched. getActivity and getItemId both go through it, so they cannot disagree about which banner a position stands for. I make it public because a page indicator or a click handler will need the same answer, and deriving it outside would mean duplicating the rule about when repetition applies.

For the count, the tempting answer is Integer.MAX_VALUE. I decide against it, because the class describes itself as feeding a grid, and a grid is likely to do arithmetic on the count, such as rounding up to full rows, which can overflow at that value. A fixed number of rounds is safer. With 1000 rounds the count is always a whole multiple of the list size, so the last position shows the last banner. The ends still exist in theory, but they are hundreds of full turns away from the middle.

Five banners make a good example. Today getCount gives 5, position 4 is the last one, and getActivity(7) fails with an index error out of items.get. With looping on, getCount gives 5000, getStartPosition gives 2500, and that position maps to index 0, the first banner. One swipe to the left reaches 2499, which maps to index 4, the last banner. Position 7 maps to index 2. With looping off the same five banners still give a count of 5, a start position of 0, and the same index error for position 7.

Short lists need their own rule. With no banners the remainder would divide by zero, and the count should be 0 anyway. With a single banner, repeating it would show a row of identical pictures, which looks like a fault. So repetition takes effect only when looping is on and the list holds more than one banner, and a small private method states that condition once for the count, the start position and the index mapping. The flag itself stays set, so when a later setItems call brings a longer list, looping begins without the caller asking again.

Item ids deserve a thought, because getItemId could simply have gone on returning the position. Returning the banner index says something more useful, since every copy of a banner then carries the same id. It probably also helps when looping is switched off while the view is far along, because the platform's adapter views look for the old id near the old position once the data changes. With looping off the index equals the position, so ids are what they are now.

The adapter does not know the view's selection and should not reach for it. That is why getStartPosition only reports a position and leaves it to the caller to select it. The value depends on the size of the list, so it has to be asked for again after setItems or setLooping, and I say so in its comment. If the list shrinks from five banners to three while position 2502 is showing, that position moves from index 2 to index 0, which is a valid banner but not the same one. A caller that minds can select the start position again.

Compatibility comes from the flag defaulting to false. The home screen constructs the adapter with a context and a binder and then calls setItems, and both signatures stay as they are, so it gets today's behaviour until it calls setLooping(true). setLooping notifies the view only when the value really changes, which avoids a needless relayout. The description at the top of the file promises one cell per banner, so it gains a sentence saying when that stops being true.

Tests should pin the default first: count, ids and getActivity for a list of five with looping never touched. Then, with looping on, they should check that the count is a multiple of five, that the start position maps to index 0 and its left neighbour to index 4, and that getItemId agrees with getBannerIndex. Lists of zero and one banner should report counts of 0 and 1 and a start position of 0 even with looping on. A last case should call setLooping twice with the same value and expect a single notification.

@@ -2,7 +2,9 @@
  * Supplies Banner items to a grid, one picture cell per banner, with images loaded through the
  * shared ImagePoolBinder. setItems replaces the adapter's own copy of the list and notifies the
  * grid, and getView reuses recycled cells through an ActivityViewHolder kept in the view's default
- * tag.
+ * tag. With looping switched on, the banners repeat over many more positions than the list has
+ * items, so that a gallery can be swiped past either end; getBannerIndex then tells which banner a
+ * position shows.
  */
 package com.tmall.wireless.hd.module.activity;
 
@@ -24,12 +26,17 @@
 
 public class ActivityGridAdapter extends BaseAdapter {
 
+    // How often the whole list is repeated while looping. It is finite, rather than a count of
+    // Integer.MAX_VALUE, so that views can still do arithmetic on the count without overflowing.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final float density;
     private final Context context;
     private LayoutInflater inflater;
     private ImagePoolBinder imageBinder;
 
     private final List<Banner> items = new ArrayList<Banner>();
+    private boolean looping = false;
 
     public ActivityGridAdapter(final Context context, final ImagePoolBinder imageBinder) {
         this.context = context;
@@ -40,7 +47,39 @@
     }
 
     public Banner getActivity(final int position) {
-        return items.get(position);
+        return items.get(getBannerIndex(position));
+    }
+
+    /**
+     * Returns the index in the banner list that the given position shows. Without looping this is
+     * the position itself.
+     */
+    public int getBannerIndex(final int position) {
+        return isRepeating() ? position % items.size() : position;
+    }
+
+    /**
+     * Switches the repetition of the banners on or off; it is off by default. A list with fewer
+     * than two banners is never repeated.
+     */
+    public void setLooping(final boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position to select first: the first banner, with as many rounds before it as
+     * after it when the banners repeat. It depends on the list, so ask again after setItems or
+     * setLooping.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isRepeating() {
+        return looping && items.size() > 1;
     }
 
     public void setItems(final List<Banner> newItems) {
@@ -56,7 +95,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Always a whole number of rounds, so the last position shows the last banner.
+        return isRepeating() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -66,7 +106,8 @@
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // All repetitions of a banner share one id.
+        return getBannerIndex(position);
     }
 
     @Override
